Code that holds a clippable offer through the base type cannot tell which expiration text to show, whether the store excludes the offer, or how much of its redemption limit is used. Those answers depend on fields that only the coupon or rebate variant has, so each screen must check the variant and apply the rule itself. Any offer should answer all three questions directly. Inconsistent redemption counts must never give a negative or oversized figure, and an offer without a positive limit should report no redemption progress. Existing fields, constructors and UI state updates must keep working as they do.

The base type exposes the shared fields as abstract properties, and the variants add their own on top. Rebate has redemptionsRemaining and maximumRedemptions, and Coupon has expirationDateDisplayOverride and storeExclusionStatus. Nothing on the base type reflects these four extra fields, so code that holds a StatefulClippableOffer must find out the variant before it can use them. The fields are also raw inputs: the class never says how the override relates to expirationDate, or how the two counts combine.

This already costs something in the program. The coupon details view model tests whether the offer is a StatefulClippableOffer.Coupon and then compares storeExclusionStatus with StoreExclusionStatus.Excluded. That rule is about the offer, not about one screen, and a second screen would need to repeat it. The expiration override is the riskier case, because a caller that reads expirationDate through the base type gets a perfectly valid string and no hint that a Coupon may want a different text shown.

I therefore want three derived answers on the base type: displayExpirationDate, isExcludedFromStore and redemptionProgress. The first name follows displayValue, which already sits next to it. For exclusion a Boolean is enough, since the question is only whether the offer is excluded. Callers that care about the other statuses can still read storeExclusionStatus on Coupon.

The file suggests one way to do this: a when over the variants, as withCouponState has. I prefer abstract properties that each variant overrides. The rule for the override then stands directly below the Coupon fields it reads, and the arithmetic for the counts stands below the Rebate fields. The compiler guarantee is the same as with the exhaustive when, because a new variant does not compile until it supplies all three answers. Open properties with defaults on the base type would be shorter, but a new variant could then inherit a wrong answer silently.

For Coupon, displayExpirationDate is expirationDateDisplayOverride when that is not null, and expirationDate otherwise. Take a Coupon with expirationDate "06/30" and the override "Ends Sunday". Today a reader of the base type can only get "06/30" and has to cast to find the other text. With the new property it reads "Ends Sunday", while expirationDate itself still returns "06/30". If the override is null, both properties return "06/30".

I considered treating a blank override as missing and decided against it. The field is nullable, so null is already the way to say that there is no override, and a blank string may be a deliberate request to show no date. Guessing otherwise inside the model would hide that choice from whoever fills in the field. Rebate and Cpg have no override, so they return expirationDate.

The exclusion answer on Coupon uses the same comparison that the details view model makes, and Rebate and Cpg return false. That matches what the view model's check gives for those variants today, so it can move to the new property later without a different result. I leave that caller alone, because its cast and comparison remain valid.

The redemption counts need more care. Rebate takes two plain Int values, and its constructor does not relate them to each other. A rebate with maximumRedemptions 5 and redemptionsRemaining 2 should report 3 used, which is a simple subtraction. With redemptionsRemaining 7 and the same maximum, however, the subtraction gives minus 2, and with redemptionsRemaining minus 1 it gives 6 used out of 5. Today every caller that subtracts has to notice this on its own. Limiting the remaining count to the range from 0 to the maximum turns these two cases into 0 used and 5 used.

That limiting only makes sense for a positive maximum. coerceIn throws when the upper bound is below the lower one, so a negative maximum would turn a simple property read into an exception. A maximum of 0 would give an offer that looks exhausted although no redemption was ever possible. I return null in both cases, and also for Coupon and Cpg, so null always means that there is no limit to show progress against. The raw counts stay readable on Rebate, so a caller that wants the values exactly as they arrived still has them.

I group the counts in a small RedemptionProgress class instead of putting several nullable Ints on the base type. One null check then covers everything, and remaining, maximum, used and isExhausted always come from the same pair. Only remaining and maximum are stored, so used cannot disagree with them. The class is nested in StatefulClippableOffer but does not extend it, so it is not a variant and the when in withCouponState stays exhaustive as it is.

All three properties are getters without a backing field, declared in the class bodies and not in the constructors. The constructors therefore keep their parameters, and every place that builds an offer compiles as before. The generated equals and copy depend on constructor parameters only, so they do not change either. The base class is serializable, and a property without a backing field is not part of a serialized form. Because each read computes the answer from the current instance, an offer returned by withCouponState gives the same three answers as its receiver. The overview comment at the top should mention the derived properties, since it describes what callers can read through the base type.

A test should read everything through a variable typed as StatefulClippableOffer. For Coupon it should cover a null override, a non-null one and a blank one, plus an excluded and a non-excluded status. For Rebate it should check the pairs 2 of 5, 7 of 5, minus 1 of 5 and 0 of 5, where the last must be exhausted, and a maximum of 0 and of minus 1, which must both give null. For Cpg it should expect the plain date, false and null. One more case should call withCouponState with a different UI state and check that the three answers do not move.

@@ -3,7 +3,9 @@
  * display fields, a domain state and a separate UI state. Callers read the shared fields through
  * the base type and change the UI state only through withCouponState, which returns a new instance
  * of the same variant. Rebate adds redemption counts, Coupon adds an expiration display override
- * and a store exclusion status, and Cpg adds nothing.
+ * and a store exclusion status, and Cpg adds nothing. The base type also answers what those extra
+ * fields mean for display: displayExpirationDate, isExcludedFromStore and redemptionProgress are
+ * derived by each variant on every read and are never stored.
  */
 package com.caltano.platform.ui.loyalty.coupons.model
 
@@ -37,6 +39,23 @@
     abstract val clippingId: String
 
     /**
+     * The expiration text to show to the user. It differs from expirationDate only when the variant
+     * carries an override for it.
+     */
+    abstract val displayExpirationDate: String
+
+    /**
+     * True only when the offer is known to be excluded from the store. Variants without an
+     * exclusion status are never excluded.
+     */
+    abstract val isExcludedFromStore: Boolean
+
+    /**
+     * How much of the redemption limit is used, or null when the offer has no positive limit.
+     */
+    abstract val redemptionProgress: RedemptionProgress?
+
+    /**
      * Each branch uses its own data class copy, so the result keeps its variant and every field
      * except uiState. Calling it with no argument yields a copy equal to the receiver. The when
      * needs no else branch because the class is sealed, so adding a variant will not compile until
@@ -48,6 +67,21 @@
             is Rebate -> copy(uiState = uiState)
             is Coupon -> copy(uiState = uiState)
         }
+
+    /**
+     * Redemption counts of an offer with a limit. This is not a variant. Whoever builds it makes
+     * sure that maximum is positive and that remaining lies between zero and maximum.
+     */
+    internal data class RedemptionProgress(
+        val remaining: Int,
+        val maximum: Int
+    ) {
+        val used: Int
+            get() = maximum - remaining
+
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
 
     /**
      * Unlike the other variants, this one carries redemptionsRemaining and maximumRedemptions, and
@@ -72,7 +106,26 @@
         override val clippingId: String,
         val redemptionsRemaining: Int,
         val maximumRedemptions: Int
-    ) : StatefulClippableOffer()
+    ) : StatefulClippableOffer() {
+        override val displayExpirationDate: String
+            get() = expirationDate
+
+        override val isExcludedFromStore: Boolean
+            get() = false
+
+        /**
+         * The two counts arrive independently, so remaining is limited to the valid range here.
+         */
+        override val redemptionProgress: RedemptionProgress?
+            get() = if (maximumRedemptions > 0) {
+                RedemptionProgress(
+                    remaining = redemptionsRemaining.coerceIn(0, maximumRedemptions),
+                    maximum = maximumRedemptions
+                )
+            } else {
+                null
+            }
+    }
 
     /**
      * Has exactly the shared fields and no extra ones.
@@ -94,7 +147,16 @@
         override val termsAndConditions: String,
         override val displayValue: String,
         override val clippingId: String
-    ) : StatefulClippableOffer()
+    ) : StatefulClippableOffer() {
+        override val displayExpirationDate: String
+            get() = expirationDate
+
+        override val isExcludedFromStore: Boolean
+            get() = false
+
+        override val redemptionProgress: RedemptionProgress?
+            get() = null
+    }
 
     /**
      * Unlike the other variants, this one carries a nullable expirationDateDisplayOverride and a
@@ -119,5 +181,17 @@
         override val clippingId: String,
         val expirationDateDisplayOverride: String?,
         val storeExclusionStatus: StoreExclusionStatus
-    ) : StatefulClippableOffer()
+    ) : StatefulClippableOffer() {
+        /**
+         * Only a null override falls back to expirationDate; a blank one is shown as it is.
+         */
+        override val displayExpirationDate: String
+            get() = expirationDateDisplayOverride ?: expirationDate
+
+        override val isExcludedFromStore: Boolean
+            get() = storeExclusionStatus == StoreExclusionStatus.Excluded
+
+        override val redemptionProgress: RedemptionProgress?
+            get() = null
+    }
 }
